The format of a drawing is chosen from its file extension, and only .dwg, in any letter case, is treated as DWG. Every other extension goes to the DXF loader. DWG data saved under another extension, such as a .dwt template, therefore gets the wrong loader, and the host program cannot correct that.

Let the host declare further extensions for a format by format name, with or without the leading dot and in any letter case. Refuse a malformed extension, a format that has no loader here, and an attempt to move an extension, .dwg and .dxf included, to another format. Undeclared extensions must behave as they do now.

The format decision in detectFormat comes down to one comparison: the lower-cased extension either equals ".dwg" and gives 2, or it is anything else and gives 1. That is a sensible default for a program that sees only .dwg and .dxf files, but it leaves no way to say that some other extension also holds DWG data. Drawing templates with the .dwt extension are the obvious case, because they use the same binary format as .dwg files.

Take the name "sheet.dwt". The extension is ".dwt", the comparison with ".dwg" fails, and the method returns 1, so the type stored for DXF is built over DWG bytes. That loader probably fails on them or produces an empty drawing. DxfDrawing passes its own file name to load, so a drawing opened under such a name runs into this with no means of stepping in, short of renaming the file.

The file already has a pattern for this kind of set-up. registerHandler takes a format name, parses it as a CadFormat value and stores a type under the resulting int. Declaring an extension fits next to it: the host names the extension and the format in the same vocabulary, and detection consults a table instead of a literal. I prefer this to hard-coding ".dwt" beside ".dwg", since a fixed list changes results for everybody at once and the next unusual extension would need another code change. Looking at the first bytes of the stream would be more robust in principle, but it means reading from a shared stream and restoring its position before the loader gets it, which is a much larger promise than this need justifies.

The table starts with ".dwg" as 2 and ".dxf" as 1, and a missing entry still means 1. Under the new lines "plan.DWG" is lower-cased to ".dwg" and gives 2 as before, "plan.dxf" gives 1, and a name with no extension becomes the empty string, finds nothing and gives 1. "sheet.dwt" also keeps giving 1 until the host declares "dwt" for the format whose code is 2; from then on it gives 2 and the DWG type is built. Nothing changes for a program that declares nothing.

Keys have to be in the form that detection looks up. The comparison with ".dwg" shows that getExtension returns the dot along with the letters, so I add a dot when the caller leaves it out and lower-case with the same StringUtils.toLower that detection uses. "dwt", ".dwt" and "DWT" then all end up as ".dwt", and both sides agree on what lower case means.

Some inputs could never match anything. An empty text or a lone dot becomes ".", and "tar.dwt" becomes ".tar.dwt", whereas an extension is presumably only the part from the last dot on. Storing such a key would look like success and then do nothing, so I throw IllegalArgumentException when the last dot is not the first character or when nothing follows it.

The format needs a check as well. The header comment says that only codes 1 and 2 are looked up, and CadFormat may well have other members. If an extension could point at one of those, load would have no loader to build and the mistake would surface far from its cause. Refusing any other code at declaration time keeps the guarantee that detection yields only 1 or 2. A name that does not parse at all goes through the same EnumBase.parse call that registerHandler uses, so it fails in the same way there.

Then there is the question of declaring an extension twice. Letting the last call win would allow one component to turn .dwg into DXF for the whole process, because the table is static and shared. I let the first mapping stand: repeating it is harmless, and asking for a different format throws. Since ".dwg" and ".dxf" are in the table from class initialisation, the same rule protects them without a special case. Declaring ".dat" as DXF changes no result by itself, but it does reserve the extension.

Loads may run on several threads while a late declaration comes in, so the table is a ConcurrentHashMap, and putIfAbsent makes the check and the store a single step. The name parsing moves into a small private helper so that both registration methods turn a format name into a code in exactly the same way; registerHandler keeps its signature and still adds to handlers under the same key.

A test should pin the defaults first: ".dwg" in mixed case selects the DWG type, and ".dxf", an unknown extension and no extension select the DXF type. After that it should declare "DWT" for DWG and load "sheet.dwt", repeat the declaration without an error, and expect IllegalArgumentException for ".", for "tar.dwt", and for moving ".dwg" to DXF. Because the table outlives a single test, each case should use an extension of its own.

@@ -3,7 +3,9 @@
  * underlying FileStream2 if there is one, and otherwise the caller's name. detectFormat turns that
  * path into a format code, and createHandler builds the type stored under that code in the shared
  * handlers table. registerHandler must have stored types under codes 1 and 2 before load runs,
- * because only those codes are looked up.
+ * because only those codes are looked up. The extensions .dwg and .dxf are known from the start, and
+ * registerExtension declares further ones for either format. An extension that was never declared
+ * is taken as DXF.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cadloaders;
 
@@ -22,6 +24,8 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.io.streams.FileStream2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ImageLoaderFactory
 {
     /**
@@ -30,9 +34,18 @@
      */
     public static HashDictionary<TypeInfo2> handlers;
 
+    /**
+     * Maps a lower-case extension, leading dot included, to its format code. Only the codes 1 and 2
+     * are ever stored, and an entry is never moved to another code.
+     */
+    private static final ConcurrentHashMap<String, Integer> extensions;
+
     static
     {
         handlers = new HashDictionary<TypeInfo2>();
+        extensions = new ConcurrentHashMap<String, Integer>();
+        extensions.put(".dxf", 1);
+        extensions.put(".dwg", 2);
     }
 
     public static DwgWriterContract load(Stream2 stream, StreamContainer2 streamContainer, DxfDrawing image, int enc, String in_rawFileName)
@@ -59,10 +72,9 @@
         // Keeps toLower from ever getting null, so a name without an extension falls through to 1.
         if (extension == null)
             extension = StringUtils.EMPTY;
-        if (".dwg".equals(StringUtils.toLower(extension)))
-            return 2;
-        // Any other extension, ".dxf" or not, gives 1.
-        return 1;
+        Integer code = extensions.get(StringUtils.toLower(extension));
+        // An extension that was never declared gives 1.
+        return code == null ? 1 : code;
     }
 
     private static DwgWriterContract createHandler(int in_format, Stream2 stream, StreamContainer2 streamContainer, DxfDrawing image, int enc)
@@ -84,10 +96,37 @@
 
     public static void registerHandler(TypeInfo2 typeInfo, String format)
     {
-        // The format name is parsed as a CadFormat value, and its int form becomes the key that
-        // load later looks up.
-        int key = (int) EnumBase.parse(TypeHelper.getType(CadFormat.class), format, true);
+        // The code of the format becomes the key that load later looks up.
+        int key = parseFormat(format);
         handlers.add(key, typeInfo);
+    }
+
+    /**
+     * Declares that files with the given extension hold the given format. The leading dot is
+     * optional and letter case is ignored. Repeating a declaration is harmless, but an extension
+     * that already belongs to one format can't be given to another.
+     */
+    public static void registerExtension(String extension, String format)
+    {
+        String key = StringUtils.toLower(extension.startsWith(".") ? extension : "." + extension);
+        // A lone dot, or a text with a second dot in it, would never match a file's extension.
+        if (key.length() == 1 || key.lastIndexOf('.') != 0)
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+
+        int code = parseFormat(format);
+        // Any other code would leave load without a loader to build.
+        if (code != 1 && code != 2)
+            throw new IllegalArgumentException("No loader is available for format: " + format);
+
+        Integer current = extensions.putIfAbsent(key, code);
+        if (current != null && current.intValue() != code)
+            throw new IllegalArgumentException("Extension already belongs to another format: " + extension);
+    }
+
+    // The format name is parsed as a CadFormat value, and its int form is the format code.
+    private static int parseFormat(String format)
+    {
+        return (int) EnumBase.parse(TypeHelper.getType(CadFormat.class), format, true);
     }
 
     private ImageLoaderFactory()
